The collection screen spells out the same lookups over and over. Reaching the host activity's root is repeated in nearly every callback, the module config is unpacked from the navigation arguments in two places, and restoring the menu visibility is written as two branches that differ only in one boolean. The grid refocus logic is also nested deep inside view setup, which makes its first-row rule hard to follow. Please simplify this so each lookup and each rule is stated once. What the user sees, the order of the posted work and the logged screen data must all stay as they are.

The repetition here is of three kinds. The expression activity?.root() is written out for the grid's setActivity call, for both visibility branches, twice in the refocus post, in onDestroyView and in errorData. CollectionFragmentArgs.fromBundle(requireArguments()) appears in onViewCreated and again in onResume. Finally, the visibility restore is an if/else whose two branches each post a call to onControlsVisibilityChanged, one with true and one with false.

None of this is wrong at runtime, but it hides the interesting parts. In onViewCreated, a reader has to compare the two branches to discover that only the boolean differs. The reader then has to unpick a let block inside a safe-call chain inside a post to find the rule that a first-row selection shows the controls. That rule deserves to be readable on its own.

For the host lookup I want a private property, rootActivity, that evaluates activity?.root() each time it is read. It must be a getter and not a stored or lazy value. This fragment keeps its binding across view destruction, so the fragment instance can outlive a single view, and a stored host could become stale. A getter keeps today's behaviour exactly: every use sees the current activity, and a missing one still gives null.

The same reasoning applies to moduleConfig. A lazy property would parse the arguments only once, but that would be a change in when they are read, and this cleanup does not need it. A getter still calls requireArguments() on each access, so it fails at the same points as now if the arguments are absent. In onViewCreated it is still read only inside the isCreatedNew check, so a reused view does not start touching the arguments there.

The visibility restore has one trap. The present if tests isMenuShown while onViewCreated is running, before anything is posted, so the posted block already carries a fixed true or false. If I simply passed isMenuShown inside a single posted lambda, the field would be read later, when the lambda runs. onDestroyView assigns that field, so a view destroyed before the post runs could change the value being restored. I therefore copy the field into a local, controlsVisible, before posting, and the lambda captures that local.

As an example, take isMenuShown equal to false on entry to onViewCreated. The present code takes the else branch and posts onControlsVisibilityChanged(false). With the new lines, controlsVisible is false and the single post makes the same call with false. If onDestroyView then sets isMenuShown to true before the post runs, both forms still send false, whereas a lambda reading the field directly would send true.

The refocus logic moves into a private function, focusGrid, which is called from the second post. The post itself has to stay a separate one queued after the visibility restore, because the existing comment relies on that order: the refocus runs second and may override the restored state. Calling focusGrid directly, or folding both steps into one block, would alter the scheduling, so I keep two calls to handler.post in the same sequence.

Inside focusGrid, an early return replaces the let block. If any link in the chain from rootActivity to gridView is null, nothing happens, just as the let body is skipped today. When the grid exists, it receives focus first, and only then are the selected position and mColumnNumber compared. Keeping requestFocus() first matters, because taking focus could probably affect which position is selected. The comparison stays strictly less than.

With a column count of 4, a selected position of 2 satisfies the comparison and shows the controls, both now and afterwards. A position of 5 does not, so whatever the first post restored is left alone in both versions. A position of 4 is the first cell of the second row and also leaves the state alone. A negative position would pass the comparison in both versions, and I do not add special handling for it, since that would be a behaviour change.

In the grid setup, the config list is built by creating an empty mutable list and then adding one element. mutableListOf(config) says the same thing directly. I keep it mutable instead of using listOf, because setConfigs probably declares its parameter type elsewhere and may require a mutable list. The copy of the config also stays, so switching off stripe and stripePagination still does not write to the object held by the arguments. The this@CollectionFragment qualifier stays on the host lookup too, because that call sits inside an apply block whose receiver is the grid.

The remaining callbacks are small substitutions. onResume passes moduleConfig.routeToAll to the analytics call, which is the same field read from freshly parsed arguments. onDestroyView still compares the nullable result of menuVisible() with true, so a missing activity continues to count as a hidden menu. errorData still does nothing when there is no host. All the new members are private, so no caller has to change. One alternative would be to put the host lookup in the base fragment, since other screens probably need it as well, but that widens the scope beyond this screen.

A test should pin down the timing more than the wording. With the main looper paused, it should create the view with the flag false, change the flag through onDestroyView, then run the looper and check that the restore still sends false. Another should check that the two posts run in order, with position 2 of 4 columns ending in a true call and position 5 producing no extra call. A last case should recreate the view and confirm that the grid is not configured a second time.

@@ -47,6 +47,14 @@
      */
     private var isMenuShown = true
     override val presenter: CollectionContract.Presenter by inject()
+
+    /** Looked up on every access, so it is null whenever the fragment has no activity. */
+    private val rootActivity get() = activity?.root()
+
+    /** Read from the navigation arguments on every access. */
+    private val moduleConfig: ModuleConfig
+        get() = CollectionFragmentArgs.fromBundle(requireArguments()).moduleConfig
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,48 +73,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!this.isCreatedNew) {
-            val args = CollectionFragmentArgs.fromBundle(requireArguments())
             // Stripe and stripe pagination are switched off on a copy, which is then passed to the
             // grid as a one-item list.
-            val config = args.moduleConfig.copy().apply {
+            val config = moduleConfig.copy().apply {
                 stripePagination = false
                 stripe = false
             }
 
-            val configs = mutableListOf<ModuleConfig>()
-            configs.add(config)
-
             categoryGridView?.apply {
                 setFragmentManager(childFragmentManager)
-                setActivity(this@CollectionFragment.activity?.root())
-                setConfigs(configs)
+                setActivity(this@CollectionFragment.rootActivity)
+                setConfigs(mutableListOf(config))
             }
         }
-        // Posted to the main looper, so the change runs after the current view setup finishes.
-        if (isMenuShown) handler.post {
-            activity?.root()?.onControlsVisibilityChanged(true)
+        // Posted to the main looper, so the change runs after the current view setup finishes. The
+        // flag is read before posting, because onDestroyView may change it before the post runs.
+        val controlsVisible = isMenuShown
+        handler.post { rootActivity?.onControlsVisibilityChanged(controlsVisible) }
 
-        } else handler.post {
-            activity?.root()?.onControlsVisibilityChanged(false)
+        // Posted after the visibility restore, so it runs second and can override it.
+        handler.post { focusGrid() }
+        isCreatedNew = true
+    }
+
+    /**
+     * Focuses the collection grid and shows the controls if the selection is in the first row.
+     * With 4 columns, selected position 2 is in the first row and shows the controls, while
+     * position 5 leaves the restored state.
+     */
+    private fun focusGrid() {
+        val gridView = rootActivity?.collectionStripeModulePresenter()
+            ?.viewHolder?.collectionView?.gridView ?: return
+
+        gridView.requestFocus()
+        val position = gridView.getSelectedPosition()
+        if (position < gridView.mColumnNumber) {
+            rootActivity?.onControlsVisibilityChanged(true)
         }
-
-        // Posted after the visibility restore, so it runs second and can override it. With 4
-        // columns, selected position 2 is in the first row and shows the controls, while position
-        // 5 leaves the restored state.
-        handler.post {
-            this.activity?.root()?.collectionStripeModulePresenter()
-                ?.viewHolder?.collectionView?.gridView?.let { gridView ->
-                    gridView.requestFocus()
-                    val position = gridView.getSelectedPosition()
-                    val columnSize = gridView.mColumnNumber
-                    if(position < columnSize){
-                        activity?.root()?.onControlsVisibilityChanged(true)
-
-                    }
-                }
-
-        }
-        isCreatedNew = true
     }
 
     override fun onResume() {
@@ -115,7 +118,7 @@
         // Runs on every resume, so returning from another screen logs this screen again.
         FirebaseAnalyticsHelper.logScreen(
             this::class.java.simpleName,
-            CollectionFragmentArgs.fromBundle(requireArguments()).moduleConfig.routeToAll
+            moduleConfig.routeToAll
         )
     }
 
@@ -123,7 +126,7 @@
         super.onDestroyView()
 
         // Replayed in the next onViewCreated; a missing activity counts as a hidden menu.
-        isMenuShown = activity?.root()?.menuVisible() == true
+        isMenuShown = rootActivity?.menuVisible() == true
 
     }
 
@@ -138,7 +141,7 @@
     }
 
     override fun errorData(item: ErrorModel) {
-        activity?.root()?.errorData(item)
+        rootActivity?.errorData(item)
     }
 
     override fun navigateTo(direction: NavDirections) {
